The volume part of the equalizer sheet drifts away from the real music volume. Unmuting always jumps to half the maximum instead of the level that was playing. The hardware volume keys are not handled, so a press leaves the sheet's slider and label unchanged. Low slider positions silence the stream while the sheet still shows a non-zero, unmuted percent. Unmuting should restore the previous level, the volume and mute keys should work while the sheet is open and update it, and any position above zero should be audible. Equalizer settings must behave as before.

The sheet shows a percent, while the music stream only knows whole steps from 0 to `maxVolume`. Three listener callbacks connect the two: `onVolumeChanged`, `onMuteToggled` and `onVolumeKey`. Each has a gap, and the slider and key gaps have the same effect: what the sheet shows and what the stream does stop agreeing, while the mute gap loses the level that was playing. I therefore treat them as one job.

The mute button is the most noticeable gap. `onMuteToggled` only checks whether the stream is above zero, sets it to 0 if so, and otherwise sets it to `maxVolume / 2`. Nothing records the level that was silenced. With a max of 15 and a volume of 12, mute followed by unmute lands on 7, which the sheet shows as 46%. A user who was listening at 3 gets a jump up to 7 instead. With a max of 1, half the max is 0, so the button can never unmute at all.

The fix is a `volumeBeforeMute` field in the listener, where 0 means there is nothing to go back to. The toggle reads the current volume, picks a target, sets it, and then stores the volume it just read. When muting, that value is the audible level, so 12 is kept. When unmuting, it is 0, so the memory is cleared by the same assignment. The 12 of 15 case then returns to 12, shown as 80%. Half the max remains the fallback for a sheet opened on a silent stream, with a minimum of one step so that a max of 1 also works.

A simpler idea would be to remember every audible level the stream passes through. I reject it because of the slider: dragging down to zero probably reports several small values on the way, so the last audible level would be 1 or 2, and unmuting would give a barely audible result. Recording only what the mute button silenced avoids this. The remembered level also has to be dropped once the stream becomes audible some other way, otherwise muting at 12, dragging to 3 and then to 0 would unmute at 12. So a slider value above zero clears it, and so does any refresh that finds the stream audible. Pressing volume down while muted leaves the stream at zero and keeps the remembered level.

The hardware keys come next. `onVolumeKey` returns false for every event, so the listener neither changes the volume nor refreshes the sheet. The keys then probably fall through to the system's own handling, which moves the stream while the slider and label stay at their old values. I handle up and down with `adjustStreamVolume` on `STREAM_MUSIC`, passing `ADJUST_RAISE` or `ADJUST_LOWER`, and then read the stream back. Letting the platform do the stepping is better than computing the current volume plus or minus one here, because it already keeps the result within the stream's range.

Key events arrive as a press and a release, and a held key repeats the press. Up and down act on every `ACTION_DOWN`, so holding the key keeps moving the volume. The mute key acts only when `repeatCount` is 0, otherwise holding it would flip the stream back and forth. The callback returns true for both press and release of these three keys, so that whatever is behind the sheet does not handle half of a press. Every other key still returns false. I assume true means the event is consumed, as is usual for key callbacks in Android, and that has to be checked against `EqualizerSheet`. The flags argument stays 0, so these adjustments do not ask for the system volume panel, since the sheet itself shows the result.

The last gap is rounding. The present conversion from percent to steps is `percent * maxVolume / 100`, which rounds down. At 5% of a max of 15 this gives 75 / 100 = 0, so the stream is silent, yet `setVolume` receives 5, "5%" and a muted flag of false. Rounding down also loses a step on a round trip: a volume of 8 is shown as 53%, and 53% converts back to 795 / 100 = 7.

Rounding up in that direction fixes both. `(percent * maxVolume + 99) / 100` gives 174 / 100 = 1 for 5%, and 894 / 100 = 8 for 53%. Zero still gives 0, and 100% still gives 15. The visible cost is that some positions are now one step louder: 50% of 15 becomes 8 where it used to be 7. I accept that, because the alternative of special-casing only the lowest positions would leave the round trip wrong. The conversion from steps to percent keeps rounding down, so the percent shown on opening does not change.

While the slider is being dragged, the sheet keeps showing the percent the user chose, not the value its step converts to. Snapping the number during a drag would probably make the thumb jump under the finger. The mute button and the keys have no chosen percent, so they go through `showStreamVolume`, which reads the stream. That also keeps the sheet honest if a device refuses a volume change. The muted flag there comes from the volume itself rather than from the percent, and I use the same rule for the opening state. This matters only for a max above 100, where one step rounds to 0% although it is audible.

Tests should pin the two conversions first: every volume from 0 to 15 survives the trip to percent and back, and 1% of 15 gives 1. With a fake audio service, muting at 12 and unmuting should give 12, and opening at 0 and unmuting should give 7. Muting at 12, dragging to 3, then to 0 and unmuting should also give 7. For the keys, a press and its release should move the volume once, a repeated mute press should toggle once, and an unrelated key should return false without touching the stream.

@@ -3,7 +3,8 @@
  * music stream volume, then shows it. The controller is attached to the player's audio session and
  * given the stored settings before the sheet's starting state is read from both. Most listener
  * callbacks go through save, which updates the store and reapplies the result to the controller.
- * Band drags reach only the controller until a commit, and volume changes go to AudioManager.
+ * Band drags reach only the controller until a commit. Volume changes from the slider, the mute
+ * button and the volume keys go to AudioManager, and the sheet is updated to match.
  */
 package com.example.common_player.activity
 
@@ -13,6 +14,15 @@
 import com.example.common_player.equalizer.VideoEqPresets
 import com.example.common_player.equalizer.VideoEqualizerController
 import com.example.common_player.equalizer.VideoEqualizerStore
+
+/** Rounds down: a volume of 9 with a max of 15 gives 900 / 15 = 60 percent. */
+private fun volumeToPercent(volume: Int, maxVolume: Int): Int = volume * 100 / maxVolume
+
+/**
+ * Rounds up, so any percent above 0 is audible. For a max of 100 or less, a percent from
+ * [volumeToPercent] also leads back to its volume: 8 of 15 is 53%, and 53% is 8 again.
+ */
+private fun percentToVolume(percent: Int, maxVolume: Int): Int = (percent * maxVolume + 99) / 100
 
 /**
  * Opens the equalizer sheet on the current player's audio session. Its changes go straight to the
@@ -27,10 +37,10 @@
     val settings = VideoEqualizerStore.getSettings(this)
     controller.applySettings(settings)
     val audioManager = getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
-    // The floor of 1 keeps the percent division from dividing by zero; with a max of 15 and a
-    // volume of 9, the percent is 900 / 15 = 60.
+    // The floor of 1 keeps volumeToPercent from dividing by zero.
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-    val volumePercent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume
+    val startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    val volumePercent = volumeToPercent(startVolume, maxVolume)
     val state = EqualizerSheet.State(
         enabled = settings.enabled,
         presetId = settings.presetId,
@@ -48,12 +58,30 @@
         bassNeedsHeadphones = !controller.isBassBoostUsable(),
         volumePercent = volumePercent,
         volumeLabel = "$volumePercent%",
-        volumeMuted = volumePercent == 0
+        volumeMuted = startVolume == 0
     )
     // A one-slot array lets the listener reach the sheet, which can only be built after the
     // listener exists.
     val sheet = arrayOfNulls<EqualizerSheet>(1)
     val listener = object : EqualizerSheet.Listener {
+        // The stream volume that the mute toggle silenced, or 0 when there is none to go back to.
+        private var volumeBeforeMute = 0
+
+        private fun currentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+        // Shows the volume the stream really has; an audible stream has no mute left to undo.
+        private fun showStreamVolume() {
+            val volume = currentVolume()
+            if (volume > 0) volumeBeforeMute = 0
+            val percent = volumeToPercent(volume, maxVolume)
+            sheet[0]?.setVolume(percent, "$percent%", volume == 0)
+        }
+
+        private fun stepVolume(direction: Int) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+            showStreamVolume()
+        }
+
         private fun save(transform: (VideoEqualizerStore.Settings) -> VideoEqualizerStore.Settings) {
             controller.applySettings(VideoEqualizerStore.updateSettings(this@showEqualizerSheet, true, transform))
         }
@@ -82,21 +110,37 @@
         override fun onVirtualizerChanged(strength: Int) = save { it.copy(virtualizerStrength = strength) }
 
         override fun onVolumeChanged(percent: Int) {
-            // Integer math rounds down: 50% of a max of 15 gives 750 / 100 = 7 steps.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent * maxVolume / 100, 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToVolume(percent, maxVolume), 0)
+            if (percent > 0) volumeBeforeMute = 0
+            // The sheet keeps the chosen percent, not the one its volume step converts back to.
             sheet[0]?.setVolume(percent, "$percent%", percent == 0)
         }
 
         override fun onMuteToggled() {
-            // True when the stream is audible, so this toggle silences it; a silent stream is
-            // raised to half the max, such as 7 of 15, and the percent is read back afterwards.
-            val muted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (muted) 0 else maxVolume / 2, 0)
-            val percent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume
-            sheet[0]?.setVolume(percent, "$percent%", muted)
+            val volume = currentVolume()
+            // A silent stream with no remembered volume is raised to half the max, such as 7 of 15.
+            val target = when {
+                volume > 0 -> 0
+                volumeBeforeMute > 0 -> volumeBeforeMute
+                else -> (maxVolume / 2).coerceAtLeast(1)
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            // Keeps the silenced volume when muting, and resets to 0 when unmuting.
+            volumeBeforeMute = volume
+            showStreamVolume()
         }
 
-        override fun onVolumeKey(event: KeyEvent): Boolean = false
+        // The release of a handled key returns true as well, so nothing else sees half a press.
+        override fun onVolumeKey(event: KeyEvent): Boolean {
+            val pressed = event.action == KeyEvent.ACTION_DOWN
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> if (pressed) stepVolume(AudioManager.ADJUST_RAISE)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> if (pressed) stepVolume(AudioManager.ADJUST_LOWER)
+                KeyEvent.KEYCODE_VOLUME_MUTE -> if (pressed && event.repeatCount == 0) onMuteToggled()
+                else -> return false
+            }
+            return true
+        }
     }
     sheet[0] = EqualizerSheet(this, state, listener)
     sheet[0]?.showForCurrentOrientation()
